While the splash waits for the server check, a modal progress dialog covers the screen. It cannot be cancelled, and it probably also blocks taps on the splash image behind it. The menu only opens once the network call returns. On a slow or stalled connection the user is stuck on "正在验证服务器." with no way forward.

The splash should wait only a bounded time. After that it should dismiss the dialog, tell the user briefly that the store opens later, and go on to the main menu. The store must still stay shut until the check actually completes.

Today onCreate shows a ProgressDialog with indeterminate set to true and cancelable set to false. It then starts a thread that sleeps 1500 ms, sets up AppConnect, reads the "vof" config and asks for points. It then calls mWebController.getTusFromApi(url). Only when that call returns does the thread post a runnable to ahandler. That runnable dismisses the dialog and starts MainMenuActivity if menuOpened is still false. Nothing else ever dismisses the dialog, so how long the user waits is the 1500 ms sleep and the AppConnect setup plus however long getTusFromApi takes to return.

The tap listener on the splash image looks like an escape hatch: it sets menuOpened and opens the menu straight away. But the dialog is shown right after the listener is attached, and it is modal and not cancelable. Its window therefore probably takes every touch while it is up, and the tap never reaches the image. In practice the only way past the splash is a finished network call. A hanging connection means an endless spinner.

What I want is an upper bound on that wait. I will add a constant MAX_WAIT_MS of 10000 ms. I will also add a Runnable field, waitTimeout, that is posted with ahandler.postDelayed right after the dialog is shown. If it fires, it dismisses the dialog, shows a long Toast saying the check is slow and the store opens later, and opens the menu. When the check finishes first, the runnable posted from the worker thread calls ahandler.removeCallbacks(waitTimeout) before doing its usual work, so the timeout never fires.

I am timing this on the main thread through the handler that is already there, not inside the worker thread. The worker is blocked inside getTusFromApi and cannot notice that time has passed. Interrupting it would not reliably cut short a blocking network read, and it would also skip the final assignment to noAllowed_buy. With a delayed post on ahandler, the timeout runs on the same thread as the existing completion runnable and the tap listener. menuOpened is only ever read and written there, so no synchronisation is needed.

Three paths can now try to open the menu: the tap, the timeout, and the completed check. I will pull the "open unless already open" step into one private helper, openMenuOnce. It returns early when menuOpened is true. Otherwise it sets the flag and starts MainMenuActivity. The completion runnable's inline check becomes a call to this helper, and the timeout uses it too. I am leaving the tap listener as it is. It already sets menuOpened before starting the menu, so it cooperates with the helper. Changing how repeated taps behave is outside this task.

The store flag is deliberately untouched. noAllowed_buy is set to true before the dialog appears, and the worker thread still sets it to !first only after getTusFromApi returns. When the timeout opens the menu early, the store therefore stays shut until the real result arrives. The existing comment already says the store button reads the flag at click time, so a menu opened by the timeout picks up the result later exactly as a menu opened by a tap does. I will adjust that comment to mention the wait limit as a second way the menu can already be showing. The Toast text tells the user the same thing, so a shut store shortly after a timeout is not a surprise.

If the check returns after the timeout, its posted runnable still runs. removeCallbacks then finds nothing to remove. progressDialog.dismiss() on a dialog that is no longer showing does nothing. openMenuOnce returns early because menuOpened is already true. So the late completion opens no second menu, and it still sets the store flag.

The Toast is only shown when the menu has not been opened yet. That should always be the case if the dialog really blocks taps, but the guard keeps the message honest if a tap somehow got through first. The message follows the file's habit of Chinese user-facing strings, next to the dialog's own title and text.

The splash can be destroyed while the timeout is still pending, for example on a configuration change or when the user leaves the app during the wait. The pending runnable would then touch a dead activity's dialog and start an activity from it. onDestroy therefore removes waitTimeout from ahandler before it releases the AppConnect instance. I am not changing how the worker thread's own late post behaves after destruction. That is existing behaviour and separate from the wait limit.

The 1500 ms sleep stays as it is, along with its comment that the splash stays up at least that long. The limit is counted from the moment the dialog is shown, which includes that sleep. With 10000 ms against 1500 ms, the minimum splash time is unaffected. A check that finishes quickly looks exactly as it does now.

Here are two examples. First, getTusFromApi returns true about three seconds after the dialog appears. Under the present lines, the dialog closes at about three seconds, the menu opens and noAllowed_buy becomes false. Under the new lines the same happens, and the pending timeout is removed along the way, so nothing happens at ten seconds.

Second, the call hangs for thirty seconds and then returns false. Under the present lines the user watches the spinner for thirty seconds before the menu appears, and the store is then shut. Under the new lines the dialog closes at ten seconds, the Toast appears and the menu opens while the store flag is still true. At thirty seconds the late runnable does nothing visible, and the flag is set to !false, which is true, so the store stays shut.

For tests, the Robolectric harness builds the activity with buildActivity(...).setup().get(), and that call keeps working unchanged. A test should run the main looper forward by MAX_WAIT_MS while the check is held back. It should then assert that the dialog is no longer showing, that exactly one MainMenuActivity intent was started, and that noAllowed_buy is still true. A second case should let the check finish early and check that advancing past the limit starts no further activity and shows no Toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.controller.TuController;
 import com.android.controller.WebController;
@@ -35,6 +36,21 @@
 	static final String defaultUrl = "http://iphone.myzaker.com/zaker/blog.php?app_id=488";
 	private Handler ahandler = new Handler();
 	private boolean menuOpened = false;
+	// Longest time the server check may keep the waiting dialog up, counted from when it appears.
+	static final long MAX_WAIT_MS = 10000;
+	// Fires when the server check takes longer than MAX_WAIT_MS: the dialog goes away and the
+	// menu opens anyway, while the store stays shut until the check's result arrives.
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			progressDialog.dismiss();
+			if (!menuOpened) {
+				Toast.makeText(mContext, "服务器验证较慢，商店稍后开放",
+						Toast.LENGTH_LONG).show();
+			}
+			openMenuOnce();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,6 +92,9 @@
 		((TuXiuApplication) getApplicationContext()).setmTuController(mTuController);
 		progressDialog = ProgressDialog.show(this, "正在验证服务器.", "请稍等片刻..", true,
 				false);
+		// The dialog cannot be cancelled, so a slow check would otherwise keep the user here until
+		// the network call returns. After MAX_WAIT_MS the menu opens without waiting further.
+		ahandler.postDelayed(waitTimeout, MAX_WAIT_MS);
 		// Network work runs off the main thread. The 1.5 s sleep keeps the splash up for at least
 		// that long.
 		new Thread() {
@@ -102,16 +121,16 @@
 				ahandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The check finished in time, so the wait limit no longer applies. If it
+						// already fired, the menu is open and nothing more happens here.
+						ahandler.removeCallbacks(waitTimeout);
 						progressDialog.dismiss();
-						if (!menuOpened) {
-							Intent it = new Intent(AplashActivity.this,
-									MainMenuActivity.class);
-							startActivity(it);
-						}
+						openMenuOnce();
 					}
 				});
 				// The store stays shut until the check's result sets the flag here, which can be
-				// once the menu is already showing. The store button reads it at click time.
+				// once the menu is already showing, opened by a tap or by the wait limit. The
+				// store button reads it at click time.
 				((TuXiuApplication) mContext.getApplicationContext())
 						.getmWebController().noAllowed_buy = !first;
 			}
@@ -121,6 +140,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending wait limit must not open the menu from a splash that is already gone.
+		ahandler.removeCallbacks(waitTimeout);
 		// Releases the AppConnect instance when the splash is destroyed.
 		AppConnect.getInstance(this).finalize();
 		super.onDestroy();
@@ -135,4 +156,17 @@
 		((TuXiuApplication) getApplicationContext()).setSCORE(arg1);
 	}
 
+	/**
+	 * Opens the main menu unless it has been opened already, by a tap or by an earlier call. Must
+	 * run on the main thread.
+	 */
+	private void openMenuOnce() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		Intent it = new Intent(AplashActivity.this, MainMenuActivity.class);
+		startActivity(it);
+	}
+
 }
